The MCP server dialog only checks whether another server has exactly the same name. It does not catch two names that differ as typed but come out the same after `McpTools.sanitizeName`, such as a difference in spacing or punctuation. The form already shows that sanitized name, and it probably becomes the prefix of the server's tool names. If two servers share it, their tools can no longer be told apart.

The dialog should treat such a name as taken and keep OK disabled. A server that already shares a prefix in the stored list must still be editable as long as its name is left unchanged.

Today the form decides whether a name is taken with a loop over `servers`. It sets `taken` when another server's `name` equals the trimmed `nameText`. The edited server's own entry is skipped by id, so saving a server under its unchanged name is allowed. `taken` feeds `canSave`, which disables OK, and it is also handed to `McpServerItem`, which probably shows the user why OK is greyed out.

The same form also computes `McpTools.sanitizeName(nameText)` and passes it as the first argument to `McpServerItem`. So the dialog knows the name in two shapes: as typed, and in its sanitized form. The sanitized form is what probably ends up in front of each tool name when tools are offered to the model. The duplicate check only looks at the typed shape.

That leaves a gap. Two names that are different strings but sanitize to the same text pass the check. Suppose `sanitizeName` maps both "web search" and "web_search" to one string, which is likely for a function that cleans names for tool identifiers. Under the present lines, a user with a server named "web search" can add a second one named "web_search". `other.name.equals(nameText)` is false, `taken` stays false and OK is enabled. After saving, both servers carry the same prefix, so a tool named "fetch" on each of them yields the same qualified name. Whichever server the call is routed to, the other one's tool is shadowed.

The wanted rule is that a name is taken when another server has the same name or the same sanitized name. For the example above, the new lines give `taken` true for "web_search" and OK stays disabled. A name that differs in its sanitized form, say "web search 2", still passes as before.

I could compare only the sanitized forms. That would cover exact duplicates too, since equal names sanitize equally. I keep the exact comparison as its own test anyway. It makes the old rule visibly unchanged, and it does not depend on `sanitizeName` being a pure function of its input, which is probably true but not something I want to rest on.

There is one edge case that matters for existing data. A stored list may already hold two servers whose names collide after sanitizing, because nothing stopped that until now. If the new rule applied blindly, opening either of them would show its own unchanged name as taken. The user could then not toggle trust, reconnect or change the token without first renaming. That would turn a harmless edit into a forced rename. So the prefix rule only blocks when the name differs from the edited server's stored `name`, or when the server is new.

The exact-name rule keeps applying even to an unchanged name, as it does today. A list holding two servers with exactly the same name already blocks saving either of them, and I do not want to loosen that.

I move the check into a small private static method in the class, taking the list, the edited server (null for a new one), the trimmed name and its sanitized form. The loop with its two rules, the id skip and the unchanged-name exception reads more clearly there than inline among the remembered states. The method returns as soon as it finds a clash, which gives the same result as the present loop, which keeps going but only ever sets `taken` to true. The comment above the old loop explains the id skip. Its replacement has to describe the new rule and the exception.

The sanitized name is needed twice now, for the check and for `McpServerItem`. I compute it once into a local `key` just after the trimmed texts and pass that local to the constructor instead of calling `McpTools.sanitizeName` a second time. The value handed to `McpServerItem` is the same string as before.

Nothing else in the dialog needs to move. `canSave` already combines `!taken` with the other conditions, so OK is blocked automatically. Delete does not look at names. The OK handler still saves the trimmed `nameText`, so the stored name is unchanged in form. The list switches in `show` do not touch names either.

Enabling a server through its switch could in principle bring a colliding pair back into use. But those pairs can only come from lists saved before this rule, and the switch path never changes a name, so I leave it alone. The empty name also needs no new handling: `canSave` rejects an empty `nameText` before `taken` matters.

A test for this should pin down five cases. First, with a stored server "web search", a new server named "web search" is taken, as it is today. Second, a new server whose name differs only in a way `sanitizeName` removes is now taken. Third, with two stored servers that already share a sanitized name, opening one and leaving its name alone gives `taken` false. Renaming it to something else with that same prefix gives true. Fourth, editing a server and keeping its exact name while no other server matches stays allowed. Fifth, a name with a distinct sanitized form stays free. The test should also check that `McpServerItem` still receives the same sanitized string as its first argument.

@@ -72,15 +72,10 @@
         // Name and URL are checked trimmed. The token text is used as typed.
         String nameText = name.d().i.toString().trim();
         String urlText = url.d().i.toString().trim();
-        // A name is taken when another server already uses it. The edited server's own entry is
-        // skipped by id, so keeping its name unchanged is allowed.
-        boolean taken = false;
-        for (Object item : servers) {
-            McpServer other = (McpServer) item;
-            if (other.name.equals(nameText) && (server == null || !other.id.equals(server.id))) {
-                taken = true;
-            }
-        }
+        // The sanitized name is what the form shows as the server's tool prefix. It is checked
+        // for clashes below and handed on to McpServerItem.
+        String key = McpTools.sanitizeName(nameText);
+        boolean taken = nameTaken(servers, server, nameText, key);
         // parse returns null for text that is not an http or https URL. That blocks OK, and the
         // form then gets no URL.
         HttpUrl parsed = HttpUrl.parse(urlText);
@@ -93,7 +88,7 @@
         FetchToolsFunction connect = new CacheClearFunction(3, viewModel, ChatViewModel.class, "fetchMcpTools", "fetchMcpTools(Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;",
                 0, (byte) 1);
         f50 scope = (f50) () -> ((UiComposer) composer).effectContext;
-        McpServerItem item = new McpServerItem(McpTools.sanitizeName(nameText), taken, nameText, name, urlText, parsed == null ? null : new HttpUrlValue(parsed),
+        McpServerItem item = new McpServerItem(key, taken, nameText, name, urlText, parsed == null ? null : new HttpUrlValue(parsed),
                 viewModel.isValidEndpoint(urlText), url, token, state.settings.allowInsecureHttp, scope, connect, current, token.d().i.toString(),
                 (Boolean) visible.getValue(), (zx) composer.consume(ay.a), visible, enabled, loading, error, tools, pending, trusted, disabled, approved);
         Runnable0 close = ScreenKit.action(() -> {
@@ -154,4 +149,26 @@
             });
         });
     }
+
+    // A name is taken when another server already uses it, or when another server's name
+    // sanitizes to the same key, since their tools could then not be told apart. The edited
+    // server's own entry is skipped by id, so keeping its name unchanged is allowed. A key clash
+    // that the stored list already holds does not block a server whose name is left as it was,
+    // so such a server can still be edited; an exact name clash always blocks.
+    private static boolean nameTaken(List servers, McpServer server, String nameText, String key) {
+        boolean unchanged = server != null && server.name.equals(nameText);
+        for (Object item : servers) {
+            McpServer other = (McpServer) item;
+            if (server != null && other.id.equals(server.id)) {
+                continue;
+            }
+            if (other.name.equals(nameText)) {
+                return true;
+            }
+            if (!unchanged && McpTools.sanitizeName(other.name).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
